When a page played for a WebView in the tests answers with an HTTP error, the WebView's client only sees it start and finish, as if it had loaded. The client should be told of the error as in a real WebView, so tests can cover how screens handle it.

playWebPage stands in for the browser, but it looks at the response only to find a redirect. The code takes the Location header when the status is in 300..399, and in every other case it calls onPageFinished and leaves the loop. A 404 or a 500 therefore reaches the client exactly like a 200. A real WebView calls onReceivedHttpError for such a main-frame page and still finishes it, so any handling of that callback in the app cannot be exercised through this helper.

I report any status of 400 or more through onReceivedHttpError, before the existing onPageFinished call. Throwing, for instance with a check on the status, would be shorter, but it would make the error case untestable instead of playing it. The callback needs a WebResourceRequest for the page being loaded, and today one is built only for a redirect target. I move that object into a private function that takes the URL and whether the page was reached by a redirect. At the moment of the error the current page is already in pages, so pages.size > 1 tells whether a redirect led to it.

Suppose the first page answers 404. Today the client gets onPageStarted and then onPageFinished, and the result holds one URL. Afterwards it gets onPageStarted, onReceivedHttpError with status 404 and isRedirect false, then onPageFinished, and the result still holds that one URL. If the first page redirects to a page of the local web service that answers 500, and the client does not override the redirect, the error carries the second URL with isRedirect true. A 200 page gives the same callbacks as before.

WebResourceResponse rejects an empty reason phrase, so a blank one becomes "Error". The response carries no body, which the WebView contract allows. One side effect is that the status is now read for every page, so a server that cannot be reached raises an IOException, whereas getHeaderField swallows that failure and the page counts as finished. I think that is the better outcome for a test. A test should pin down the callback order, the status code and isRedirect for both a direct and a redirected error page.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.dalsadex.activity.DeepLinkActivity
 import com.dalsadex.data.domain.AuthorizeParameters
@@ -202,7 +203,8 @@
 /**
  * Plays the page that the WebView was asked to load as a browser does, since Robolectric's WebView loads none: each
  * page of the stand-in is fetched, and its redirect is offered to the WebView's client before it is followed (a page
- * out of the stand-in is not loaded: tests reach no internet). Returns the pages gone through.
+ * out of the stand-in is not loaded: tests reach no internet). The client is told of a page that answers with an HTTP
+ * error, before that page finishes. Returns the pages gone through.
  */
 fun playWebPage(webView: WebView): List<String> {
     val client = shadowOf(webView).webViewClient
@@ -214,24 +216,31 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         val location = connection.getHeaderField("Location")?.takeIf { connection.responseCode in 300..399 }
+        if (connection.responseCode >= 400) {
+            val reason = connection.responseMessage.orEmpty().ifBlank { "Error" }
+            client.onReceivedHttpError(webView, pageRequest(url, pages.size > 1),
+                WebResourceResponse(null, null, connection.responseCode, reason, emptyMap(), null))
+        }
         connection.disconnect()
         if (location == null) {
             client.onPageFinished(webView, url)
             break
         }
         url = URL(URL(url), location).toString()
-        val redirect = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        if (client.shouldOverrideUrlLoading(webView, redirect)) {
+        if (client.shouldOverrideUrlLoading(webView, pageRequest(url, true))) {
             pages += url
             break
         }
     }
     return pages
 }
+
+/** The request of a page as the WebView's client gets it; redirected if another page led to it. */
+private fun pageRequest(url: String, redirected: Boolean): WebResourceRequest = object : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(url)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = redirected
+    override fun hasGesture() = false
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+}
